The skeletal tests check chapter locking only while the first chapter is selected. Nothing checks what happens when a locked chapter is tapped after the user has moved to another free chapter. The selection could fall back to the first chapter, or the chosen chapter's bone video could be replaced, and no test would notice. A case should pin this down: the last free chapter stays selected, its video stays, and the chapters can still be switched afterwards.

The joint detail test also rebuilds by hand the button-row collection the chapter tests already use. Both rows should be read the same way.

The filters helper finds the row with id R.id.filtersLayout and casts each child to FilterTypeButton, in order. The chapter tests read the three chapter buttons through it. The joint detail test needs the same thing for its planes row. Instead of using the helper, it repeats the loop inline against R.id.planes_layout, because the helper's row id is hard-wired. So there are two copies of one collecting rule.

The chapter locking test, chapterButtonsOpenFreeChaptersAndLockedOneLeadsToPricing, clicks the locked third button while the first chapter is still the default selection. It asserts that PaymentActivity starts, that button 0 stays selected and that button 2 is not selected. Only then does it move to the second chapter, and it never returns to the locked one. That leaves a case open. If the screen's refusal handling restores a hard-coded default instead of keeping the current choice, the existing test still passes, because the current choice and the default are the same chapter there. A refused click could also reload the video. That would likewise go unnoticed, since the video URI is only checked after a free chapter is chosen.

I want a test that first moves to the upper limb chapter and waits until videoUri ends with "skeletal_upper_limb.mp4". It then clicks the locked chapter. Under today's expectations this should start the payment screen, keep button 1 selected, leave buttons 0 and 2 unselected and keep the same video file name. Finally it clicks the first chapter and waits for "skeletal_head_neck.mp4". This shows that the refused click did not leave the row stuck. The video check right after the locked click is a plain assertion rather than a wait. That is deliberate: if a reload were triggered it would be in flight, but the URI would already differ or would soon. A single check at that moment is the strictest honest statement. Waiting for it to stay unchanged would need a timeout, and this file's waitFor only waits for things to become true.

For example, with the current code and the existing test, the sequence is: start on head and neck, click locked, click upper limb. The assertions only ever see button 0 selected before the locked click. With the new case the sequence is: start, click upper limb, click locked. The expected state afterwards is button 1 selected, button 0 not, and a URI still ending in skeletal_upper_limb.mp4. A screen that reset to the first chapter would fail on isButtonSelected for button 1.

For the row reading, the helper should take the row id, so the chapter row and the planes row share one rule. I keep the one-argument filters(Activity) and have it delegate with R.id.filtersLayout. That way every existing call, including the waitFor inside openScreen, reads exactly as before. The joint detail test then calls filters(joint, R.id.planes_layout) instead of its inline loop. The loop's behaviour is the same: children in order, each cast, a ClassCastException for anything else. So the plane assertions that follow ("Sagittal" first and selected, the second plane switching the actions list) check the same things. The alternative was a separate planes helper, but that would have been a third copy of the same loop.

The helper's doc comment describes collecting "the row's children". On the new overload it has to name the row by id and mention that it serves both rows. The one-argument version gets a short comment saying it reads the chapter row. Both are static and private, so nothing outside the class depends on them.

Edge cases: the new test relies on openScreen having already waited for three filters, so buttons.get(2) exists. It uses nextStarted the same way the other tests do, taking the payment intent off the queue before the later clicks. The final wait for the head and neck video also covers returning from a refused chapter to the default one. No existing assertion is dropped or loosened. The plane checks keep their exact names and selection states.

@@ -77,12 +77,17 @@
         return screen;
     }
 
+    /** Collects the chapter row's buttons in order. */
+    private static List<FilterTypeButton> filters(Activity activity) {
+        return filters(activity, R.id.filtersLayout);
+    }
+
     /**
-     * Collects the row's children in order, each cast to FilterTypeButton; any other child type
-     * throws.
+     * Collects the children of the row with the given id in order, each cast to FilterTypeButton;
+     * any other child type throws. Serves the chapter row and the joint detail's planes row alike.
      */
-    private static List<FilterTypeButton> filters(Activity activity) {
-        ViewGroup row = activity.findViewById(R.id.filtersLayout);
+    private static List<FilterTypeButton> filters(Activity activity, int rowId) {
+        ViewGroup row = activity.findViewById(rowId);
         List<FilterTypeButton> buttons = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             buttons.add((FilterTypeButton) row.getChildAt(i));
@@ -153,6 +158,28 @@
         // A free chapter loads its own bone video, awaited by file name because the load is not
         // immediate.
         waitFor(() -> videoUri(screen).endsWith("skeletal_upper_limb.mp4"));
+    }
+
+    @Test
+    public void lockedChapterKeepsAnotherFreeChapterAndItsVideo() throws Exception {
+        SkeletalScreenActivity screen = openScreen();
+        List<FilterTypeButton> buttons = filters(screen);
+        buttons.get(1).performClick();
+        waitFor(() -> videoUri(screen).endsWith("skeletal_upper_limb.mp4"));
+
+        // The locked chapter leads to pricing without taking the selection or the video away from
+        // the chapter chosen last, which here is not the default one.
+        buttons.get(2).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(buttons.get(1).isButtonSelected());
+        assertFalse(buttons.get(0).isButtonSelected());
+        assertFalse(buttons.get(2).isButtonSelected());
+        assertTrue(videoUri(screen).endsWith("skeletal_upper_limb.mp4"));
+
+        // Going back to the first chapter still works after the refused click.
+        buttons.get(0).performClick();
+        assertTrue(buttons.get(0).isButtonSelected());
+        waitFor(() -> videoUri(screen).endsWith("skeletal_head_neck.mp4"));
     }
 
     @Test
@@ -246,11 +273,7 @@
         SkeletalOverviewActivity joint = openJoint("elbow-joint");
         assertEquals("Elbow joint", joint.getTitle().toString());
         assertEquals(2, ((ViewPager) joint.findViewById(R.id.images_pager)).getAdapter().getCount());
-        List<FilterTypeButton> planes = new ArrayList<>();
-        ViewGroup planesRow = joint.findViewById(R.id.planes_layout);
-        for (int i = 0; i < planesRow.getChildCount(); i++) {
-            planes.add((FilterTypeButton) planesRow.getChildAt(i));
-        }
+        List<FilterTypeButton> planes = filters(joint, R.id.planes_layout);
         assertEquals("Sagittal", planes.get(0).getName());
         assertTrue(planes.get(0).isButtonSelected());
         RecyclerView list = actions(joint);
